On a pending-invitation card, the inviter name and party title are cut to one line and the message to two, and the card offers no way to read the rest. The invitee may therefore have to judge an invitation from half a sentence. When any of these three texts is cut off, the end of the card's text column should show "展开", which reveals all three in full; it then reads "收起" and shortens them again. Cards where everything fits should look as they do today. An expanded card should survive rotation, and a different invitation should start collapsed.

The card body shortens three pieces of user-written text. The inviter name has maxLines = 1, the message has maxLines = 2 and the party title has maxLines = 1, all with TextOverflow.Ellipsis. These limits are constants, so nothing in this composable can lift them. Once a text is longer than its limit, the reader sees an ellipsis and has no means here of getting at the remainder.

The message matters most, because it is where the inviter explains the invitation, and a line height of 18.sp over two lines leaves little room for that. The party title has even less, since the prefix "酒局：" takes part of its single line. The name shares its row with the status badge and shrinks first when the two compete for width. A row ends in a "›" chevron, so the card probably opens something when it is tapped, but whether that target shows the full text still has to be checked. The card should not depend on it.

Simply raising the limits is the obvious alternative, and I reject it. A larger constant moves the cut-off point without removing it, and removing the limit altogether lets one long message push the other invitations off the screen. The short form is right for scanning a list, so I keep it as the starting state and let the reader ask for the long form.

I use one expanded flag for the whole card instead of one per text. Three separate toggles in a narrow column would be cluttered, and a reader who wants the rest of the message most likely wants the whole title too. The flag belongs inside PendingInvitationCardContent, because it is pure presentation state. Keeping it there also leaves the function's parameters alone, so existing calls compile unchanged.

The toggle must appear only when it has something to reveal. Guessing from the character count would be wrong, since the available width depends on the screen, the font scale and the badge label. The text layout already knows the answer: onTextLayout delivers a result whose hasVisualOverflow says whether the text was cut. I record that per text in nameOverflows, messageOverflows and titleOverflows, and show the toggle when any of them is true.

That measurement is meaningful only while the text is collapsed. When expanded is true, maxLines becomes Int.MAX_VALUE, nothing overflows, and a naive callback would report false and remove the toggle just when the reader needs it to collapse the card. The callback therefore reports only when expanded is false. The toggle's own condition also includes expanded, which covers a card that is restored in its expanded state: its three overflow flags start as false and are not measured until it is collapsed, yet "收起" still has to be there.

The expanded flag uses rememberSaveable, so it survives rotation, and probably also scrolling out of and back into a lazy list. Its inputs are inviterName, message, partyTitle and createTime. If the same position in the composition receives another invitation, at least one of these normally differs and the card starts collapsed again. If the surrounding list gives its items no stable keys, a saved flag could be restored for a different invitation after the list changes off screen. That is a question for the list and still has to be checked there.

The overflow flags use plain remember, and each is keyed only on its own text. This is deliberate. If a message disappears on refresh, its Text leaves the composition and no callback arrives to clear the flag, so the key has to reset it. Keying all three on the whole set of fields would cause the opposite fault: a changed createTime would clear nameOverflows although the name had not changed, and since an identical text need not be laid out again, the flag could stay false for a name that is cut off.

Take a message made of three short lines, "周五晚上七点老地方见", "记得带上吉他" and "地址稍后发你", on a card wide enough for each of them. Under the present code the limit of 2 shows the first two lines and the address line is never displayed. With the new code the collapsed card still shows two lines, but hasVisualOverflow is true, so messageOverflows becomes true and "展开" appears. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, the third line is displayed and the label changes to "收起".

Now take the message "到时候见" with the party title "周末小聚", on a card where the name, the message and "酒局：周末小聚" all fit. The present code shows each in full. The new code applies the same limits, colours and sizes, every overflow flag stays false, expanded is false, and no toggle row is composed. Such a card looks the same as before.

The three texts now need the same limit logic and the same guarded callback, so I put these into a private composable, InvitationCollapsibleText. It takes the collapsed limit as a parameter, because the message keeps 2 while the name and title keep 1. Font weight and line height are optional, since only the name sets the former and only the message the latter. The name also passes its weight(1f, fill = false) modifier through, so an expanded long name wraps within its share of the row and the badge remains visible beside it.

The toggle goes at the end of the text column, below the expiry, because it governs the name at the top as much as the message in the middle. It has its own clickable with Role.Button, so a screen reader announces it as a button, and a tap on it does not also trigger a click handler on an enclosing card. The vertical padding sits after clickable in the modifier chain, which makes the padding part of the touch area. A card with cut-off text does become one row taller even when collapsed, and I accept that cost because the row is the only sign that more can be read.

Because the overflow is known only after the first layout, the toggle is composed shortly after the text. This cannot turn into a loop: the toggle adds height at the bottom of the column but does not change the width available to the three texts, so their overflow result stays the same. Writing the same Boolean to the state again does not cause another recomposition either.

A UI test should fix the card's width and use a long message. It should check that "展开" exists, that clicking it replaces the label with "收起", and that a second click brings "展开" back. It should also cover a card where only the title is too long, a card with short texts and no toggle, and an expanded card restored from saved state, which must still offer "收起". A last case should swap a long invitation for a short one in the same position and expect a collapsed card without a leftover toggle.

@@ -5,10 +5,14 @@
  * creation time and the optional expiry. Each optional line appears only when its field is
  * non-blank, together with its spacer. The status colour and label come from the caller, and every
  * time value is passed through formatTime before display.
+ *
+ * The name, message and party title start out shortened. When at least one of them is cut off, a
+ * toggle at the end of the column shows all three in full and shortens them again.
  */
 package myparty
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,13 +29,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppThemeColors
@@ -48,6 +59,20 @@
     statusColor: Color,
     statusLabel: String
 ) {
+    // One flag expands the name, message and party title together. The inputs collapse the card
+    // again when another invitation takes its place.
+    var expanded by rememberSaveable(
+        invitation.inviterName,
+        invitation.message,
+        invitation.partyTitle,
+        invitation.createTime
+    ) { mutableStateOf(false) }
+    // Each flag is keyed on its own text only, so it is reset exactly when that text changes or
+    // disappears.
+    var nameOverflows by remember(invitation.inviterName) { mutableStateOf(false) }
+    var messageOverflows by remember(invitation.message) { mutableStateOf(false) }
+    var titleOverflows by remember(invitation.partyTitle) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.Top
@@ -84,16 +109,17 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f, fill = false) lets a long name shrink and end in an ellipsis so the
-                // badge stays visible, while a short name keeps its own width and the badge sits
-                // right after it.
-                Text(
+                // weight(1f, fill = false) lets a long name shrink so the badge stays visible,
+                // while a short name keeps its own width and the badge sits right after it. A long
+                // name ends in an ellipsis when collapsed and wraps when expanded.
+                InvitationCollapsibleText(
                     text = invitation.inviterName,
+                    expanded = expanded,
+                    collapsedMaxLines = 1,
+                    onOverflowChange = { nameOverflows = it },
                     color = theme.textPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f, fill = false)
                 )
                 // The badge fills with the status colour at 12% alpha and draws its label in the
@@ -109,26 +135,28 @@
                 }
             }
             // The spacer sits inside the check, so a missing message leaves no extra gap; the text
-            // is cut off after two lines.
+            // is cut off after two lines until the card is expanded.
             if (!invitation.message.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(
-                    invitation.message,
+                InvitationCollapsibleText(
+                    text = invitation.message,
+                    expanded = expanded,
+                    collapsedMaxLines = 2,
+                    onOverflowChange = { messageOverflows = it },
                     color = theme.textSecondary,
                     fontSize = 13.sp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
                     lineHeight = 18.sp
                 )
             }
             if (!invitation.partyTitle.isNullOrBlank()) {
                 Spacer(modifier = Modifier.height(3.dp))
-                Text(
+                InvitationCollapsibleText(
                     text = "酒局：" + invitation.partyTitle,
+                    expanded = expanded,
+                    collapsedMaxLines = 1,
+                    onOverflowChange = { titleOverflows = it },
                     color = theme.primary,
-                    fontSize = 12.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    fontSize = 12.sp
                 )
             }
             // The party time is formatted only when present; the creation time below is formatted
@@ -157,8 +185,66 @@
                     fontSize = 11.sp
                 )
             }
+            // Overflow is only measured while collapsed, so expanded is checked as well: a card
+            // restored in its expanded state must still offer a way to collapse it.
+            if (expanded || nameOverflows || messageOverflows || titleOverflows) {
+                InvitationExpandToggle(
+                    expanded = expanded,
+                    color = theme.primary,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
         Spacer(modifier = Modifier.width(8.dp))
         Text("›", color = theme.textSecondary.copy(alpha = 0.4f), fontSize = 22.sp)
     }
 }
+
+/**
+ * Text that is limited to [collapsedMaxLines] lines until [expanded] is true. While collapsed, it
+ * reports through [onOverflowChange] whether part of the text is cut off.
+ */
+@Composable
+private fun InvitationCollapsibleText(
+    text: String,
+    expanded: Boolean,
+    collapsedMaxLines: Int,
+    onOverflowChange: (Boolean) -> Unit,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // An expanded text never overflows, so its layout says nothing about the collapsed form.
+        onTextLayout = { result ->
+            if (!expanded) onOverflowChange(result.hasVisualOverflow)
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * Text button that switches the card between its shortened and its full form.
+ */
+@Composable
+private fun InvitationExpandToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = if (expanded) "收起" else "展开",
+        color = color,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp)
+    )
+}
